SmsCodeReceiver's two modes each carry more code than they need. The two-argument constructor repeats every field assignment of the three-argument one and hard-codes 0 as the SMS mode. The SMS extra key is an inline string. The SMS branch takes six lines to fetch an optional extra. The typed-text branch has a hand-written digit filter inside the switch case. This makes the class harder to read and to keep consistent. Please tidy it up without changing what either mode passes to the callback, or when it calls back.

The class does two jobs behind one `l` entry point, picked by `classId`. Mode 0 takes an `f.a_2` result. When its `X` is -1, it pulls the SMS text out of the Intent extra and asks `ServiceCardUtils.findDigitsOfLength` for a code. It calls back only if that returns non-null. Every other id takes a typed string, keeps its digits, runs the digits through `c6.k.W` with `$codeLength`, and always calls back. The behaviour is fine. What needs work is how it is spelled out.

First, the constructors. The two-argument constructor calls `super(1)` and assigns all three final fields itself, with a literal 0 for `classId`. That duplicates the three-argument constructor, and the two can drift apart: if a field is added later, one of them may forget it. It can simply delegate with `this(codeLength, MODE_SMS_RESULT, callback)`. Java allows that because the delegated constructor assigns each final field exactly once and still makes the `super(1)` call. The javadoc above it says the constructor "fixes classId to 0, the SMS result mode". That stays true, because the named constant is 0.

Second, the mode number. The literal 0 shows up both in that constructor and in `case 0:`, and nothing ties the two together except a comment. A `private static final int MODE_SMS_RESULT = 0` is a compile-time constant, so it can be a `case` label, and both places then point at the same value. Callers build the other mode with an explicit id. One call site passes 2 (`new SmsCodeReceiver(length, 2, onCodeChange)`). That still falls to `default`, because nothing about the `default` label changes. The SMS extra key moves into a constant as well, character for character, so the lookup line gets short enough to read at a glance.

Third, the optional extra. Today the code declares `message` without a value. It assigns it in both arms of an `if (data != null)` and then replaces null with "". That is two null checks spread over nine lines. A conditional expression, `data != null ? data.getStringExtra(EXTRA_SMS_MESSAGE) : null`, followed by the same `if (message == null)` fallback, says the same thing. I keep the explicit fallback rather than nesting a second conditional, because that is what the existing comment about the empty string describes. I move the comment up so it sits over both steps. A missing Intent and a missing extra still both end up as "".

Fourth, the digit filter. The `default` branch builds a `StringBuilder` in a loop, converts it with `toString()`, and null-checks the result, all inside the switch case. That is a self-contained "keep only digits" step with nothing specific to the callback. I move it into a private static helper, `digitsOf`, that keeps the same loop, the same `Character.isDigit` test, and the same `checkNotNullExpressionValue(digitString, "toString(...)")` call. The case body then reads as what it is: check the argument, reduce it to digits, apply `c6.k.W`, call back. The example comment stays at the call site with its wording adjusted, since the collecting now happens in the helper.

I considered pulling each whole case into its own method and reducing `l` to a two-way dispatch. That would re-indent every line of the method and shuffle the casts. It would also make it harder to see at a glance that both modes still return `Unit.INSTANCE` in the same place. Keeping the switch and simplifying inside it gives the same readability gain with less churn. The casts `(f.a_2)arg` and `(String)arg` stay exactly where they are, so a wrong argument type still fails in the same place. The `checkNotNullParameter` calls keep their "result" and "it" names, so any null-argument message is unchanged.

Two examples. Take a typed string "12-34 5" in the default mode. Today the loop collects "12345", and `c6.k.W($codeLength, "12345")` goes to the callback. After the change, `digitsOf("12-34 5")` returns "12345" and the same `c6.k.W` call feeds the callback. Now take an SMS result with `X` equal to -1 and `Y` null. Today `message` is set to null in the else arm and then replaced by "". After the change the conditional yields null and the same fallback turns it into "". `findDigitsOfLength($codeLength, "")` is then called as before, and the callback runs only if that returns non-null. A result with any other `X` still skips all of this and returns `Unit.INSTANCE`.

Edge cases. An empty typed string gives an empty digit string in both versions, and `c6.k.W` gets "" exactly as today. A string with no digits behaves the same way. Non-ASCII digits still pass, because the `Character.isDigit` test is unchanged. The helper is static and touches no fields, so moving it out changes nothing about which `$codeLength` or `$callback` is used.

Tests should pin down these points. The two-argument constructor yields an object whose `classId` is 0 and whose `$codeLength` and `$callback` match its arguments. An SMS result with `X` of -1 and a message containing a code of the right length calls back with that code, while a result with another `X` does not call back. A null Intent does not throw. The typed-text mode with "12-34 5" calls back with whatever `c6.k.W` gives for "12345". An id such as 2 still goes down the typed-text path.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SmsCodeReceiver extends U5.k implements T5.c_2 {
+   private static final int MODE_SMS_RESULT = 0;
+   private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
    public final int classId;
    public final T5.c_2 $callback;
    public final int $codeLength;
@@ -27,30 +30,22 @@
     * The two-argument constructor fixes classId to 0, the SMS result mode.
     */
    public SmsCodeReceiver(int codeLength, T5.c_2 callback) {
-      super(1);
-      this.classId = 0;
-      this.$codeLength = codeLength;
-      this.$callback = callback;
+      this(codeLength, MODE_SMS_RESULT, callback);
    }
 
    @Override
    public final Object l(Object arg) {
       // 0: SMS retriever result; any other id: keeps the last digits of the typed text
       switch (this.classId) {
-         case 0:
+         case MODE_SMS_RESULT:
             f.a_2 result = (f.a_2)arg;
             Intrinsics.checkNotNullParameter(result, "result");
             if (result.X == -1) {
                Intent data = result.Y;
-               String message;
-               if (data != null) {
-                  message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-               } else {
-                  message = null;
-               }
 
                // A missing Intent or a missing extra becomes the empty string, so the digit search
                // always gets a non-null message.
+               String message = data != null ? data.getStringExtra(EXTRA_SMS_MESSAGE) : null;
                if (message == null) {
                   message = "";
                }
@@ -67,22 +62,29 @@
          default:
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
 
-            // For example, "12-34 5" collects "12345" before c6.k.W is applied with codeLength.
-            for(int index = 0; index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
-
-            String digitString = digits.toString();
-            Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
-            String lastDigits = c6.k.W(this.$codeLength, digitString);
+            // For example, "12-34 5" becomes "12345" before c6.k.W is applied with codeLength.
+            String lastDigits = c6.k.W(this.$codeLength, digitsOf(text));
             this.$callback.l(lastDigits);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Keeps only the characters of text that are digits, in their original order.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for(int index = 0; index < length; ++index) {
+         char ch = text.charAt(index);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      String digitString = digits.toString();
+      Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
+      return digitString;
+   }
 }
